Building a ScreenContent today means passing thirteen positional arguments. Two same-typed pairs, navActions/navActionsB and navActionWithArgsA/navActionWithArgsB, can be swapped without any compile error. The constructor's own comment warns about this, but nothing in the API helps a caller get it right. HomeRoute would then quietly wire the wrong callback to the wrong action. I want a way to build the destination content that names each HomeRoute slot at the call site, so a swap is visible when reading the code. The existing constructor must keep working unchanged for current callers.

Right now ScreenContent has a single constructor. It takes thirteen parameters, stores them in fields typed only by function shape (a_2, c_2, e_2), and p forwards them to HomeScreenKt3.HomeRoute in a fixed order. The parameter types are the specific interfaces: NavActions, NavActionWithArgs, EditPasswordNavigator and the rest. The compiler therefore catches most mix-ups, but not two of them. navActions and navActionsB are both NavActions, and navActionWithArgsA and navActionWithArgsB are both NavActionWithArgs. The constructor's javadoc admits this and asks callers to be careful, which is the awkwardness.

The auth nav graph builds the home destination with this constructor: `new app.home.ScreenContent(homeNavActions, homeAutofillRouteAction, ...`. Take a caller that puts `settingsActions` first and `homeActions` ninth, when it meant the reverse. That compiles. `this.navActions` holds settingsActions and `this.navActionsB` holds homeActions. HomeRoute then receives them in its first and ninth slots, and the screen fires the wrong navigation without any error. The same goes for the two NavActionWithArgs at positions three and four.

What I want is construction by name. A nested static Builder, reached through a static `builder()` method, has one setter per slot, and each setter is named after the field it fills. With `ScreenContent.builder().navActions(homeActions).navActionsB(settingsActions)...build()`, the role sits next to the value, so a swap shows up in review. Setter order stops mattering: calling navActionsB before navActions gives the same object. Internally, `build()` calls the existing constructor once, in one place, with the arguments in the documented order. The positional risk is confined to a single line inside this file.

I thought about other routes. One is wrapping each same-typed pair in a small value type. That would change the constructor signature and break the existing call in the auth graph, which must keep compiling and behaving the same. Another is reordering the constructor parameters to separate the look-alikes. That breaks callers too, and only spreads the hazard around. A third is a static factory with the same thirteen parameters, which fixes nothing. The builder leaves the public constructor, all thirteen public fields and p exactly as they are, so existing code is untouched and new code can opt in.

The builder keeps the interface types (NavActions, NavActionWithArgs and so on) for its private fields rather than a_2, c_2 and e_2. The compile-time checks the constructor already gives across different interfaces are kept, and the setters accept exactly what the constructor accepts. Those interfaces are probably subtypes of the td function shapes, since the constructor assigns them straight into fields of those types. Routing through the constructor means I don't have to rely on that inside the builder.

Unset slots need care. A setter that is never called leaves its field null, and build() passes that null into the constructor. That is exactly what a caller gets today by writing null in that position. I am deliberately not adding a required-slot check. The constructor accepts null now, and whether HomeRoute tolerates a missing modifier or messageDialogs is probably a question for HomeRoute itself, not for this class. The builder's comment states plainly that unset slots stay null, so nobody assumes there are defaults.

The Builder constructor is private, so the only entry point is `ScreenContent.builder()`. Each call returns a fresh Builder. Setters return `this` for chaining, and calling the same setter twice keeps the last value. build() can run more than once and produces independent ScreenContent instances that happen to share the same callback references. That is harmless, because ScreenContent holds only final references and p reads nothing else.

Two comments need updating. The class javadoc should mention the named path next to the constructor. The constructor javadoc currently tells callers only to "keep each one in its own HomeRoute argument slot", and it should point them to the builder as the safer alternative. The comment inside p, about the nav scope and back-stack entry not being forwarded and HomeRoute getting null and 0, 0, stays accurate, because p does not change.

A test should pin down a few things. Building with every setter produces fields identical to the positional constructor given the same values in documented order: `navActions` equals the value passed to navActions(...), `navActionsB` equals the one passed to navActionsB(...), and likewise for navActionWithArgsA and navActionWithArgsB. Calling the setters in reverse order gives the same field values. Leaving modifier unset yields a null `modifier` field. A second test can check that invoking p on a built instance reaches HomeRoute with navActions first and navActionsB ninth, matching what the constructor path gives.

@@ -23,7 +23,8 @@
 
 /**
  * Navigation destination content. On every composition it forwards the callbacks, modifier and
- * messageDialogs captured at construction to HomeRoute.
+ * messageDialogs captured at construction to HomeRoute. Instances can be created positionally
+ * through the constructor, or by slot name through {@link #builder()}.
  */
 public final class ScreenContent implements td.g {
     public final a_2 backAction;
@@ -43,7 +44,8 @@
     /**
      * The fields are typed only by function shape. navActions and navActionsB can be swapped
      * without a compile error, and so can navActionWithArgsA and navActionWithArgsB. Keep each one
-     * in its own HomeRoute argument slot.
+     * in its own HomeRoute argument slot, or use {@link #builder()} so that every slot is named
+     * at the call site.
      */
     public ScreenContent(NavActions navActions, EditPasswordNavigator editPasswordNavigator, NavActionWithArgs navActionWithArgsA, NavActionWithArgs navActionWithArgsB, RouteNavigation routeNavigation, UrlClickHandler urlClickHandler, NavigationCallback backAction, ActionAdapter actionAdapter, NavActions navActionsB, SnackBarAction snackBarAction, NavActionReference navActionReference, q_2 modifier, f5_2 messageDialogs) {
         super();
@@ -62,6 +64,14 @@
         this.messageDialogs = messageDialogs;
     }
 
+    /**
+     * Starts a named construction of the destination content. Each HomeRoute slot has its own
+     * setter, so the same-typed pairs cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object p(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         v.f_2 scope = (v.f_2)scopeArg;
@@ -74,4 +84,46 @@
         HomeScreenKt3.HomeRoute(this.navActions, this.editPasswordNavigator, this.navActionWithArgsA, this.navActionWithArgsB, this.routeNavigation, this.urlClickHandler, this.backAction, this.actionAdapter, this.navActionsB, this.snackBarAction, this.navActionReference, (androidx.compose.ui.Modifier) this.modifier, null, this.messageDialogs, (androidx.compose.runtime.Composer) composer, 0, 0);
         return gd.a0_2.a;
     }
+
+    /**
+     * Collects the HomeRoute callbacks by role. Setter order does not matter. A slot that is never
+     * set stays null, exactly as if null were passed in that position to the constructor.
+     */
+    public static final class Builder {
+        private NavActions navActions;
+        private EditPasswordNavigator editPasswordNavigator;
+        private NavActionWithArgs navActionWithArgsA;
+        private NavActionWithArgs navActionWithArgsB;
+        private RouteNavigation routeNavigation;
+        private UrlClickHandler urlClickHandler;
+        private NavigationCallback backAction;
+        private ActionAdapter actionAdapter;
+        private NavActions navActionsB;
+        private SnackBarAction snackBarAction;
+        private NavActionReference navActionReference;
+        private q_2 modifier;
+        private f5_2 messageDialogs;
+
+        private Builder() {
+        }
+
+        public Builder navActions(NavActions value) { this.navActions = value; return this; }
+        public Builder editPasswordNavigator(EditPasswordNavigator value) { this.editPasswordNavigator = value; return this; }
+        public Builder navActionWithArgsA(NavActionWithArgs value) { this.navActionWithArgsA = value; return this; }
+        public Builder navActionWithArgsB(NavActionWithArgs value) { this.navActionWithArgsB = value; return this; }
+        public Builder routeNavigation(RouteNavigation value) { this.routeNavigation = value; return this; }
+        public Builder urlClickHandler(UrlClickHandler value) { this.urlClickHandler = value; return this; }
+        public Builder backAction(NavigationCallback value) { this.backAction = value; return this; }
+        public Builder actionAdapter(ActionAdapter value) { this.actionAdapter = value; return this; }
+        public Builder navActionsB(NavActions value) { this.navActionsB = value; return this; }
+        public Builder snackBarAction(SnackBarAction value) { this.snackBarAction = value; return this; }
+        public Builder navActionReference(NavActionReference value) { this.navActionReference = value; return this; }
+        public Builder modifier(q_2 value) { this.modifier = value; return this; }
+        public Builder messageDialogs(f5_2 value) { this.messageDialogs = value; return this; }
+
+        /** The only place where the slots are put back into constructor order. */
+        public ScreenContent build() {
+            return new ScreenContent(this.navActions, this.editPasswordNavigator, this.navActionWithArgsA, this.navActionWithArgsB, this.routeNavigation, this.urlClickHandler, this.backAction, this.actionAdapter, this.navActionsB, this.snackBarAction, this.navActionReference, this.modifier, this.messageDialogs);
+        }
+    }
 }
